A resource package currently counts as installed once its target folder lists any entry. The archive, though, is unpacked straight into the parent folder on top of whatever is there. If the app dies mid-extraction, a half-filled folder is treated as ready from then on. If the archive has no top-level folder named after the version, success is reported while the target stays empty, and the next start downloads it again. Installation should only ever expose a complete package, flat archives should work, and an empty result should be reported as an unzip failure.

Today `preload` builds `dirPath` from the preload resource directory plus `folderName`, and the target `path` as `dirPath` plus `fileName`. It creates `path` with `FileUtils.makeDirs` and asks `isResourceReady(path)` whether that directory lists at least one entry. If it does not, it deletes every sibling of `fileName` inside `dirPath`, downloads the zip to `path + ".zip"`, and in `onSuccess` calls `FileUtils.unzip(file.getAbsolutePath(), dirPath, "")`. The result code depends only on the boolean that comes back.

That gives two weaknesses, and both come from extracting into `dirPath` in place. The first is atomicity. Entries land in their final location one by one. The comment on the failure branch says a failed unzip deletes the partly extracted `path`, and that is true when `unzip` returns false. If the process is killed halfway through extraction, though, no cleanup runs. `path` then holds some files, and the next `preload` call sees a non-empty directory, reports `successCode` and never downloads again. The readiness check inspects nothing but the entry count, so it cannot tell a finished folder from a torn one.

The second weakness is layout. Because the target of the unzip is the parent folder, the files reach `path` only if the archive's entries sit under a top-level folder named exactly `fileName`. Take a flat archive for `folderName` "bridge" and `fileName` "v2" that contains "index.js". Today it unpacks to "bridge/index.js", leaves "bridge/v2" as the empty directory made by `makeDirs`, and reports `successCode`. The caller, which passes the app name and version to `preload`, is told the package is ready when the version directory is empty. On the next call the sibling cleanup loop deletes "bridge/index.js", and the whole package is downloaded again. That repeats every time.

What I want is extraction into a private staging folder beside the target. The target directory becomes visible under its real name only in one final step, after the archive has fully unpacked and the result holds at least one entry. A rename within the same parent folder is the natural final step. On one filesystem it either happens or it does not, so `isResourceReady` keeps its simple meaning, and a non-empty target folder is now always a finished one.

I considered keeping the in-place unzip and writing a completion marker file into `path` after success, with readiness checking for the marker. That fixes atomicity but not layout. It also changes what counts as ready for folders already on devices: every existing install lacks the marker, so it would be downloaded again once. The staging approach leaves existing installs alone, because a non-empty `path` is still ready, and it needs no new file inside the resource folder that the web content might see.

The staging folder is `path` plus a fixed suffix, kept in a private constant, so for "v2" it is "v2_unzip" in the same parent. That placement matters for leftovers. If the process dies during extraction, the next `preload` call reaches the sibling cleanup loop, which deletes every entry whose name is not `fileName`, so the stale staging folder disappears along with any old zip. I only need to adjust the comment there to say so. Before unpacking, the helper also deletes the staging folder if it still exists, for the case where a previous run in the same process left it behind.

After unpacking, I have to decide which folder becomes `path`. If the staging folder contains a directory named `fileName`, that directory is the content root. This is exactly the layout that works today, so such archives end up with the same files in `path` as before. Otherwise the staging folder itself is the content root, which is what makes flat archives work. For the flat "index.js" archive, the result becomes "bridge/v2/index.js" instead of a stray "bridge/index.js".

There is one difference for archives that carry a `fileName` folder plus extra top-level entries. Today those extras land beside `path` in `dirPath`, and the cleanup loop removes them on the next version change anyway. Under the new code they stay in staging and are deleted with it. Since only the version directory is checked for readiness, nothing probably reads those stray siblings, but it is the one layout where files that used to exist no longer do.

Next, the content root must list at least one entry, and I reuse `isResourceReady` for that check. An archive that unzips cleanly but is empty, or whose `fileName` folder is empty, now makes the helper return false. The listener then receives `unzipFailCode` instead of `successCode`. Callers will notice this, and it is the honest result: today such a package is reported as ready when there is nothing to load.

To install, the helper deletes the existing `path`, which at this point is at most the empty directory from `makeDirs` or a torn folder, because a ready one would have returned early. It then renames the content root onto `path`. If the rename fails, the helper returns false, and the failure branch runs as it does now. That branch deletes the zip, deletes `path`, and reports `unzipFailCode`. I keep the delete of `path` there because a failed install may have left it half-replaced. The staging folder is removed after every attempt, guarded by an existence check because a successful rename of the staging folder itself leaves nothing behind. `FileUtils.deleteFile` is already used on directories in this method, so it probably deletes recursively. I still want to confirm that for nested staging content.

All of this stays inside `onSuccess`, a private helper that unzips and installs, and a small helper that resolves the content root. The helper still calls `FileUtils.unzip` with an absolute path and an empty third argument, the same way as now. The download path, the `onError` handling, the listener codes and the public `preload` signature are unchanged, so the call in the plugin manager compiles and behaves as before for archives that already worked. The header comment, the readiness comment, the cleanup comment and the comment above the unzip all describe the old in-place extraction, so I rewrite them. The success log text stays the same.

Some edge cases remain. A `fileName` that contains a separator would put staging and target in a nested folder. That is no worse than today, because `path` is built the same way. Two concurrent `preload` calls for the same target can still race, since each call's cleanup loop can delete the other's zip or staging folder. That was already true and is not what this change is about. The rename replaces `path` only after `unzip` has returned, so a kill at any point leaves either the old empty or torn `path`, which is not ready or gets deleted before the rename, or a complete one.

A test should pin down three archive shapes with folder "bridge" and version "v2". An archive whose entries are under "v2/" should give "bridge/v2/index.js" and `successCode`, with no "v2_unzip" left. A flat archive should give the same result, where today it reports success with an empty "bridge/v2". An archive with only an empty "v2/" folder should give `unzipFailCode` and no "bridge/v2" directory. A fourth case should leave a stale "bridge/v2_unzip" in place before calling `preload` and check that it is gone afterwards.

@@ -3,8 +3,9 @@
  * outcome to a PreloadListener as successCode, downloadFailCode or unzipFailCode. A single shared
  * instance is reached through getInstance. preload first checks whether the target directory
  * already holds files and, if so, reports success with no network work. Otherwise it deletes the
- * other entries beside the target, downloads the zip next to it and unzips it into the parent
- * folder from the download callbacks.
+ * other entries beside the target, downloads the zip next to it and, from the download callbacks,
+ * unzips it into a staging folder beside the target. Only a complete, non-empty extraction is
+ * moved into place under the target name, so a half-unpacked package never looks ready.
  */
 package com.bralefen.h5plugin;
 
@@ -39,6 +40,12 @@
     public int unzipFailCode = -2;//解压失败
     private static volatile JSBridgePreloadManager instance;
 
+    /**
+     * Suffix of the temporary folder the archive is unpacked into before it is moved onto the
+     * target directory. It sits beside the target, so the cleanup in preload removes leftovers.
+     */
+    private static final String STAGING_SUFFIX = "_unzip";//解压临时目录后缀
+
 
     private JSBridgePreloadManager(){
 
@@ -68,7 +75,8 @@
         FileUtils.makeDirs(path);
 
         // Readiness means only that the directory exists and lists at least one entry; its
-        // contents are not inspected.
+        // contents are not inspected. The directory only appears under this name after a complete
+        // extraction has been moved into place, so a non-empty directory is a finished one.
         if (isResourceReady(path)){
             if(listener!=null){
                 listener.onResult(successCode);
@@ -83,8 +91,8 @@
             if (files !=null && files.length > 0)
                 for (File file : files) {//遍历原版本文件
                     // Keeps only the entry named fileName. Everything else in the folder,
-                    // including a leftover "v2.zip" from an earlier attempt, is removed before the
-                    // new download.
+                    // including a leftover "v2.zip" or "v2_unzip" staging folder from an earlier
+                    // interrupted attempt, is removed before the new download.
                     if (!TextUtils.equals(file.getName(),fileName)){//过滤相同文件
                         if (file.exists()) FileUtils.deleteFile(file);
                     }
@@ -101,10 +109,12 @@
                 LogManager.getInstance().writeLog("jsbridge, preloadRes download onResponse");
                 if (file !=null && file.exists() && file.isFile()){
 
-                    // Extracts into dirPath, not path, so the directory checked by isResourceReady
-                    // is filled only if the archive's entries sit under a top-level fileName
-                    // folder. Success depends solely on the returned flag.
-                    boolean suc = FileUtils.unzip(file.getAbsolutePath(), dirPath, "");
+                    // Extracts into a staging folder beside path and only then moves the content
+                    // onto path. Archives with a top-level fileName folder and flat archives both
+                    // end up with their files directly in path; an empty result counts as failure.
+                    File staging = new File(path + STAGING_SUFFIX);
+                    boolean suc = unzipAndInstall(file, staging, fileName, path);
+                    if (staging.exists()) FileUtils.deleteFile(staging);//清理临时目录
                     if (suc){//压缩包解压并重命名成功才算成功
                         if(listener!=null){
                             listener.onResult(successCode);
@@ -114,9 +124,9 @@
 
                         LogManager.getInstance().writeLog("jsbridge,preloadRes download and unzip success--path:"+path);
                     }else{
-                        // On unzip failure both the archive and any partly extracted path
-                        // directory are removed, so the next call does not treat a half-extracted
-                        // folder as ready.
+                        // On unzip or install failure the archive, the staging folder and any
+                        // partly replaced path directory are removed, so the next call does not
+                        // treat a half-installed folder as ready.
                         FileUtils.deleteFile(file);//压缩包删除
                         FileUtils.deleteFile(new File(path));
                         if(listener!=null){
@@ -170,6 +180,46 @@
         return false;
     }
 
+    /**
+     * 解压到临时目录，成功后再整体移动到目标目录
+     * Unpacks zipFile into staging and moves the content root onto path. Returns false if the
+     * staging folder cannot be created, the unzip fails, the result is empty or the move fails.
+     */
+    private boolean unzipAndInstall(File zipFile, File staging, String fileName, String path){
+        if (staging.exists()) FileUtils.deleteFile(staging);//清理上次残留
+        if (!staging.mkdirs()){
+            LogManager.getInstance().writeLog("jsbridge,preloadRes  create staging dir failure");
+            return false;
+        }
+        if (!FileUtils.unzip(zipFile.getAbsolutePath(), staging.getAbsolutePath(), "")){
+            return false;
+        }
+        File contentRoot = resolveContentRoot(staging, fileName);
+        if (!isResourceReady(contentRoot.getAbsolutePath())){//解压结果为空
+            LogManager.getInstance().writeLog("jsbridge,preloadRes  unzip result empty");
+            return false;
+        }
+        File target = new File(path);
+        if (target.exists()) FileUtils.deleteFile(target);//删除空目录或残缺目录
+        if (!contentRoot.renameTo(target)){
+            LogManager.getInstance().writeLog("jsbridge,preloadRes  move to target failure--path:"+path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Archives that wrap their files in a top-level folder named fileName keep that folder as
+     * the content; otherwise the staging folder itself holds the content.
+     */
+    private File resolveContentRoot(File staging, String fileName){
+        File nested = new File(staging, fileName);
+        if (nested.isDirectory()){
+            return nested;
+        }
+        return staging;
+    }
+
     public interface PreloadListener{
         void onResult(int code);
     }
